HkAdPool hands every call to the scheduler as its own ThreadHelper task, and those tasks run in whatever order ThreadHelper picks, possibly side by side. So pauseAll() followed at once by recoverAll() can leave the pool paused, and append() can reach the scheduler before the power() that was meant to come first. The scheduler is one shared singleton, so the order should hold across all HkAdPool instances. Calls should reach it in the order they were made, one at a time, and still return at once. An exception from one call must not stop the calls queued after it.

Every public method of HkAdPool follows the same pattern. It checks its arguments where the class asks for a check, reads the Context out of the SoftReference, and wraps a single AdPoolScheduler.getSingleInstance(context) call in a Runnable passed to ThreadHelper.execute. The header comment says plainly that the methods take effect "in whatever order ThreadHelper runs the tasks". That is the weakness. The methods are control operations (start, append, pause, pauseAll, recover, recoverAll) on one shared scheduler, and their meaning depends on order.

Take the simplest case: a caller runs pauseAll() and then recoverAll() on the main thread. Today that produces two independent Runnables. If ThreadHelper is backed by a pool with more than one thread, which is probably so, recoverAll may run first and pauseAll second. The pool then ends up paused, the opposite of what the caller asked for. The same goes for power(request, "a") followed by append("b"), or pause("a") followed by recover("a"). The two calls may also run concurrently inside the scheduler, and nothing suggests the scheduler is written for that.

I want a FIFO queue in front of the scheduler. Each public method puts its Runnable on the queue and returns straight away, as it does now. A single drain task runs on ThreadHelper, takes tasks off the queue one by one and runs them in order. This keeps the asynchronous contract that callers rely on today: the call returns before the scheduler acts, and the test's new HkAdPool(app).power(new HawkAdRequest(), "fbpool") behaves the same apart from timing. It also gives the ordering guarantee without any extra threads, because the work still runs on ThreadHelper.

The queue has to be static, not per instance. The scheduler is reached through getSingleInstance, so two HkAdPool objects built on different Contexts still drive the same scheduler. A per-instance queue would order calls within one object but still let a pause from one instance race a recover from another. So the queue, its lock and the draining flag are static and shared by all instances. This also matches how the scheduler itself is shared.

The code suggests two other ways, and I reject both. One is to synchronize each run() body on a shared lock. That stops overlap but not reordering, because ThreadHelper can still start the second task first. The other is to read the Context inside the task or to block the caller until the scheduler finishes. Both change documented behaviour: the comment in power says the Context is read at call time on purpose, and the class promises to return before the scheduler acts. A queue drained on ThreadHelper changes neither of those. Each method still reads mContextSoftReference.get() before queuing, and that value, possibly null, is still what reaches getSingleInstance.

The queue works like this. The enqueue step takes the lock, offers the task to an ArrayDeque, and checks a boolean sDraining. If a drain is already pending or running, it returns, and that drain will pick up the new task. Otherwise it sets the flag and, outside the lock, submits the one shared drain Runnable to ThreadHelper. The drain loop polls under the same lock. When the poll finds nothing, it clears sDraining in the same critical section and returns. Because the empty check and the flag reset happen under the lock that enqueue uses, a task cannot slip in between them and be left stranded. Either the drain sees it, or enqueue sees the flag cleared and submits a new drain.

Exceptions need care. Today a task that throws simply dies on its ThreadHelper thread, whatever that thread does with the exception, and it affects no other task. In a loop, a throwing task would also kill every task behind it. One real way to hit this is the array form of power: powerSize is not checked against adIds, so a short powerSize can probably make the scheduler's start throw. I don't want to swallow the exception, because that would hide a failure that today surfaces wherever ThreadHelper reports it. So the drain runs each task inside try/finally with a completion flag. If the task did not complete, the finally block resubmits the drain Runnable to ThreadHelper before the exception propagates. sDraining stays true the whole time, the new drain carries on with the next task, and the original exception leaves run() just as it would have before.

The submit in enqueue can also fail, for example if ThreadHelper rejects the task. Today that exception reaches the caller of power, pause and so on, and the work is simply not done. I keep that behaviour. On a RuntimeException from ThreadHelper.execute I take the lock, remove the task just added, clear sDraining and rethrow. Other tasks queued meanwhile by other threads are left in place. The next enqueue sees the flag cleared and submits a drain, so they are not lost for good.

There is one change callers can notice, and the header comment must say so. Scheduler calls from HkAdPool no longer run side by side. A second power call now waits for the first one's start to return before its own start runs. I expect this is harmless, because start probably schedules loading rather than doing it inline. But if one scheduler call blocks for a long time, everything queued behind it waits too, and the drain holds one ThreadHelper thread for as long as the queue is not empty. I think that is the right trade for a control path whose whole meaning depends on order. I rewrite the header to describe the shared FIFO queue and the one-at-a-time execution, and to drop the "in whatever order" sentence.

The argument checks do not change. Both power overloads and append still throw IllegalArgumentException with "广告位id不能为空" on the caller's thread before anything is queued. A null varargs array still fails on length before queuing. pause and recover still pass their ids through without a check. The anonymous Runnables keep their bodies, including the powerSize-before-adIds argument order in the array overload. Only the call that hands them off changes, from ThreadHelper.execute to the new private static enqueue. The public surface stays the same, and the ThreadHelper import stays in use through the drain and enqueue. The only new import is java.util.ArrayDeque.

Here is a concrete trace. Suppose pauseAll(), recoverAll() and pause("x") are called back to back on the main thread and nothing is queued yet. The first call queues the pauseAll task, finds sDraining false, sets it to true and submits the drain. The next two calls just queue their tasks. The drain runs pauseAll, then recoverAll, then pause with ["x"]. It then polls null, clears the flag and exits. The final state is "x" paused and everything else recovered. Under the present code, any of the six orderings of those three tasks is possible, and some of them leave everything paused.

Now the failure case. Suppose power(request, new String[]{"a","b"}, new int[]{1}) is called and probably throws inside start, and then append("c") is called. The power task throws inside the drain, the finally block resubmits the drain, and the exception reaches ThreadHelper as it does today. The resubmitted drain then runs the append task for "c". Without the resubmit, "c" would wait in the queue until some later call happened to start a new drain.

A test should pin down the order. Issue pauseAll, recoverAll, pause and recover in sequence and check that the scheduler sees them in exactly that order. This is probably easiest with ThreadHelper backed by a multi-threaded executor, where the old code would reorder them. A second test should make one task throw and check that the tasks after it still run, and that the throw still reaches ThreadHelper. A third should queue from several threads at once and check that every task runs exactly once.

@@ -1,10 +1,12 @@
 /*
  * Front end for the ad pool: each method checks its arguments on the caller's thread, then passes
- * the work to the AdPoolScheduler singleton in a ThreadHelper.execute task. The Context is read
- * from a SoftReference once per call, before the task is submitted, and that value, possibly null,
- * is what reaches getSingleInstance. Every method returns before the scheduler acts, so power,
- * append, pause and recover take effect asynchronously, in whatever order ThreadHelper runs the
- * tasks.
+ * the work to the AdPoolScheduler singleton as a task. The Context is read from a SoftReference
+ * once per call, before the task is queued, and that value, possibly null, is what reaches
+ * getSingleInstance. Every method returns before the scheduler acts, so power, append, pause and
+ * recover take effect asynchronously. The tasks of all HkAdPool instances share one FIFO queue
+ * that is drained on ThreadHelper one task at a time, so the scheduler sees the calls in the order
+ * they were made, and never two of them at once. A task that throws does not stop the tasks
+ * queued behind it.
  */
 package com.zalvilor.android.adsdk.ads;
 
@@ -16,6 +18,7 @@
 import com.zalvilor.android.adsdk.ads.mediator.util.thread.ThreadHelper;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 
 /**
  * 广告池类
@@ -26,6 +29,50 @@
      * that, get() returns null.
      */
     private SoftReference<Context> mContextSoftReference;
+
+    /**
+     * Tasks waiting to reach the scheduler, oldest first. Shared by all instances because
+     * AdPoolScheduler is a singleton, so the order has to hold across every HkAdPool.
+     * Guarded by sQueueLock.
+     */
+    private static final ArrayDeque<Runnable> sPendingTasks = new ArrayDeque<Runnable>();
+
+    private static final Object sQueueLock = new Object();
+
+    /**
+     * True while a drain task is submitted to ThreadHelper or running. Guarded by sQueueLock.
+     */
+    private static boolean sDraining;
+
+    /**
+     * Runs the queued tasks one after another on a ThreadHelper thread, until the queue is empty.
+     */
+    private static final Runnable sDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                final Runnable next;
+                synchronized (sQueueLock) {
+                    next = sPendingTasks.poll();
+                    if (next == null) {
+                        sDraining = false;
+                        return;
+                    }
+                }
+                boolean completed = false;
+                try {
+                    next.run();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // The task threw: hand the rest of the queue to a fresh drain task, so the
+                        // exception still reaches ThreadHelper and the tasks behind it still run.
+                        ThreadHelper.execute(this);
+                    }
+                }
+            }
+        }
+    };
 
     public HkAdPool(Context context) {
         mContextSoftReference = new SoftReference<Context>(context);
@@ -46,7 +93,7 @@
         // Read here rather than inside the task, so the task gets the Context as it was when power
         // was called.
         final Context context = mContextSoftReference.get();
-        ThreadHelper.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // All ids are started together with the same request.
@@ -69,7 +116,7 @@
             throw new IllegalArgumentException("广告位id不能为空");
         }
         final Context context = mContextSoftReference.get();
-        ThreadHelper.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // Note the argument order: powerSize comes before adIds in the scheduler call.
@@ -90,7 +137,7 @@
 
         }
         final Context context = mContextSoftReference.get();
-        ThreadHelper.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 AdPoolScheduler.getSingleInstance(context).append(adIdWithAutoPowerSize);
@@ -103,7 +150,7 @@
      */
     public void pauseAll() {
         final Context context = mContextSoftReference.get();
-        ThreadHelper.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 AdPoolScheduler.getSingleInstance(context).pauseAll();
@@ -120,7 +167,7 @@
         // Marked @Nullable and left unchecked, so a null or empty list goes straight to the
         // scheduler's pause.
         final Context context = mContextSoftReference.get();
-        ThreadHelper.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 AdPoolScheduler.getSingleInstance(context).pause(adIdsWithPause);
@@ -133,7 +180,7 @@
      */
     public void recoverAll() {
         final Context context = mContextSoftReference.get();
-        ThreadHelper.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 AdPoolScheduler.getSingleInstance(context).recoverAll();
@@ -151,7 +198,7 @@
     public void recover(final String... adIdsWithStart) {
         // As with pause, there is no argument check before the ids go to the scheduler.
         final Context context = mContextSoftReference.get();
-        ThreadHelper.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 AdPoolScheduler.getSingleInstance(context).recover(adIdsWithStart);
@@ -159,4 +206,31 @@
         });
 
     }
+
+    /**
+     * Appends a task to the shared queue and submits a drain task to ThreadHelper if none is
+     * pending or running. Returns without waiting for the task to run.
+     *
+     * @param task 待执行的任务
+     */
+    private static void enqueue(final Runnable task) {
+        synchronized (sQueueLock) {
+            sPendingTasks.offer(task);
+            if (sDraining) {
+                return;
+            }
+            sDraining = true;
+        }
+        try {
+            ThreadHelper.execute(sDrainTask);
+        } catch (RuntimeException e) {
+            // Nothing will drain the queue: drop this task and let the caller see the failure, as
+            // before. Tasks queued meanwhile stay put for the next enqueue to pick up.
+            synchronized (sQueueLock) {
+                sPendingTasks.removeLastOccurrence(task);
+                sDraining = false;
+            }
+            throw e;
+        }
+    }
 }
